The address list's loading cannot really be cancelled. Pressing back closes the progress dialog, as ProgressDialog allows by default, but the request keeps running. Later the list fills or a server-problem toast appears anyway. The fetch is also not tied to the fragment's view. If the view is torn down mid-request, for example on rotation or when the fragment is replaced, the old request still finishes into a fragment that is gone and can crash there. Cancelling the dialog or losing the view should stop the load cleanly, and a stale failure must not leak into the next load.

Today onCreateView creates a ProgressDialog, sets its message and fires a new AbLeft with no arguments. The fragment keeps no reference to that task. AbLeft shows the dialog in onPreExecute. In doInBackground it calls getString(R.string.StrUrl) on the fragment from the worker thread and hands the result to Address_book_sliding_get. In onPostExecute it dismisses the dialog, then either builds an adapter with aActivity or resets Constant.ERROR_TYPE and shows a toast through getString. Nothing ever cancels the task.

That leaves three concrete problems. First, a ProgressDialog is cancelable by default, so the back key closes it, but no listener is attached. The request goes on, and seconds later the list appears or "server problem" pops up, which is the opposite of what the user asked for. Second, the task outlives the view. If the activity is recreated, the fragment the task points to is detached by the time onPostExecute calls getString, and getString on a detached fragment throws IllegalStateException. doInBackground has the same risk from a background thread. Third, if the same fragment instance gets a fresh view, say when it comes back from the back stack, two tasks can run at once. The progressDialog field has already been replaced, so the first task to finish dismisses the second dialog while the second fetch is still running.

I want to give the fragment a handle on its running fetch. A field loadTask holds the current AbLeft. A small private cancelLoad() cancels it unless it has already reached FINISHED, then clears the field. There are two places that call it. The first is an OnCancelListener on the progress dialog, so backing out of the dialog stops the load. The second is a new onDestroyView override, which also dismisses the dialog if it is still showing. That matters because the dialog is attached to the activity window and would otherwise outlive the view. Because onDestroyView always runs before the next onCreateView, a fetch from an earlier view is cancelled before a new one starts. That removes the two-tasks-one-dialog tangle without any extra bookkeeping.

I use cancel(false) rather than cancel(true). The download code lives in another class and I do not know how it reacts to a thread interrupt; it probably does blocking network I/O. Interrupting it could surface as an odd exception or set ERROR_TYPE for the wrong reason. With cancel(false) the request is allowed to run to its end. AsyncTask then routes the result to onCancelled instead of onPostExecute, and that is all I need: no UI work and no getString on a dead fragment. I add an isCancelled() check at the top of doInBackground. If cancellation lands just as the worker picks the task up, no request is made at all.

The server address moves out of the background thread. onCreateView reads getString(R.string.StrUrl) while the fragment is surely attached and passes it to execute. doInBackground uses params[0], which finally puts the existing String... parameter to work. The value sent to address_book is the same string as before; only the moment it is read changes.

The shared error flag needs care. Constant.ERROR_TYPE is a global that the download code probably sets on failure, and today only onPostExecute resets it. A cancelled task never reaches onPostExecute. If its request failed, the flag would stay nonzero, and the next successful load would wrongly show the server-problem toast and skip filling the list. So AbLeft gets an onCancelled() override that sets ERROR_TYPE back to 0. I use the no-argument onCancelled() and not the variant that takes the result, because it exists on every API level and the default result-taking variant calls it. It runs on the main thread after the background work is over, so the reset comes after whatever the request set.

One edge remains because the flag is global. If an old cancelled request and a new one are both in flight and both fail, the old task's reset could hide the new failure. The new load would then quietly leave the list empty, which is the existing null-result behaviour. A spurious toast after a successful load seems worse than that rare case. Fixing it properly would mean changing how Address_book_sliding_get reports errors, and this task should not do that.

A worked example. The user opens the screen, and two seconds later, while the request is still pending, presses back on the dialog. The server then answers with a list. Today the dialog is already gone, onPostExecute calls dismiss again harmlessly, and the list fills with that result even though the user backed out. With the change, the cancel listener calls cancelLoad, the result goes to onCancelled, ERROR_TYPE is set to 0, and the list stays as it was. Now take the same scenario where the server fails and sets ERROR_TYPE to 1. Today a toast appears after the user backed out. After the change there is no toast, and the flag is 0 again for the next load.

A second case is rotation during loading. Today the old task's onPostExecute runs on a fragment whose activity has gone, and getString(R.string.server_problem) or the adapter built on the dead aActivity is what breaks. After the change, onDestroyView has already cancelled that task and dismissed its dialog. The recreated fragment starts its own fetch with its own dialog.

The header comment at the top has to say that AbLeft receives the server address, that cancelling the dialog or destroying the view cancels the fetch, and that the flag is also reset after a cancelled fetch. The inline comment about each new view starting its own fetch gets extended accordingly. To test this, I would pin down four things: cancelling the dialog stops the adapter from being set; a cancelled task that hit a failure leaves ERROR_TYPE at 0 and shows no toast; destroying the view mid-load does not throw; and a normal uncancelled load still fills the list.

@@ -1,14 +1,17 @@
 /*
  * Fetches a list of entries from the server when the view is built and shows it in a list inside
  * the AddressActivity host. onCreateView builds the view and a progress dialog, then starts
- * AbLeft. AbLeft fetches in the background and, back on the main thread, dismisses the dialog and
- * either fills the list or shows a server-problem toast. A nonzero Constant.ERROR_TYPE marks a
- * failed request, and this fragment resets it to 0 after reporting the failure.
+ * AbLeft with the server address. AbLeft fetches in the background and, back on the main thread,
+ * dismisses the dialog and either fills the list or shows a server-problem toast. Cancelling the
+ * dialog or destroying the view cancels the running fetch, so its result is never delivered.
+ * A nonzero Constant.ERROR_TYPE marks a failed request, and this fragment resets it to 0 after
+ * reporting the failure or after a cancelled fetch has finished.
  */
 package tradition.chinese.medicine.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,7 @@
 	private ListView mlist;
     private AddressActivity aActivity;
 	private ProgressDialog progressDialog;
+	private AbLeft loadTask;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -51,16 +55,47 @@
 		// The dialog must exist before the task starts, because onPreExecute shows it.
 		progressDialog=new ProgressDialog(aActivity);
 		progressDialog.setMessage(getString(R.string.loading));
-		 // Each new view starts its own fetch.
-		 new AbLeft().execute();
+		// Backing out of the dialog stops the fetch instead of leaving it to finish unseen.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoad();
+			}
+		});
+		// Each new view starts its own fetch; the one of an earlier view was cancelled in
+		// onDestroyView. The address is read here because the fragment may be detached by the
+		// time the background thread runs.
+		loadTask = new AbLeft();
+		loadTask.execute(getString(R.string.StrUrl));
 		return view;
+	}
+	@Override
+	public void onDestroyView() {
+		cancelLoad();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+	/**
+	 * Cancels the fetch that is still running, if any. Its onPostExecute is then skipped and
+	 * onCancelled runs instead once the background work is over.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+		}
+		loadTask = null;
 	}
 	 public class AbLeft extends AsyncTask<String, String, ArrayList<Sliding_list>> {
 
 		@Override
 		protected ArrayList<Sliding_list> doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			Address_book_sliding_get absg=new Address_book_sliding_get();
-			return absg.address_book(getString(R.string.StrUrl));
+			return absg.address_book(params[0]);
 		}
 
 		@Override
@@ -80,6 +115,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled fetch never reaches onPostExecute, so a failure it recorded would
+			// otherwise still be set when the next fetch is judged.
+			Constant.ERROR_TYPE = 0;
+		}
+
+		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog.show();
